On the cancel-refills screen, a reason can disappear after the user has already picked it, because the list is narrowed once prescription or product details arrive. Today the vanished reason stays selected: nothing on screen looks chosen, yet Continue is still active and leads to the follow-up for an option that does not apply, such as keeping only the cream when it is unavailable. A reason that is no longer offered should not count as the user's choice, and Continue should be active only for a reason they can see. Reasons that remain on offer should behave exactly as they do now.

The screen treats two separate facts as one. Which reasons are on offer is expressed by the visibility of the radio buttons, while which reason is chosen is read from the radio group's checked id. The code that hides a button only calls setVisibility(View.GONE), and a RadioGroup does not uncheck a child because it became invisible. So a hidden button can still be the checked one, and the rest of the screen goes on believing it.

The timing makes this reachable in ordinary use. updatePrescription makes rbCreamOnly visible and immediately calls getProductDetails, which works through a callback. Between those two moments the user sees the cream-only reason and can tap it. When the product comes back, onSucceed may hide it, either because getCreamOnlySku yields nothing with an amount above zero or because the rosacea rule applies.

Take a product whose cream-only SKU has an amount of 0, with the user having tapped cream-only before the answer arrived. Under the present lines the button goes to GONE, but getCheckedRadioButtonId still returns R.id.reason_night_cream_only. updateButton tests only id > 0, so Continue remains enabled. Tapping it enters the R.id.reason_night_cream_only case and opens CancelPrescriptionNightCreamOnlyFragment for an option that was just taken away, and logs it as the reason too.

With the new lines the same sequence ends differently. Hiding the button also clears the group's check, so the checked id becomes -1, getSelectedReason returns null and Continue is disabled. The user sees an unselected list and a greyed button that agree with each other, and picks again from what remains.

The expensive reason has the same shape. With useCashback false and a spot-peel prescription, updatePrescription hides rbExpensive without touching the selection. If the prescription is loaded after the screen appears, which is probably the purpose of the null check at the top of that method, the user may already have checked that reason. I want one rule for every button and not a special case for the cream-only one.

The smallest repair would be a clearCheck beside each of the four setVisibility(View.GONE) calls. I don't like it, because clearing unconditionally would also wipe a legitimate choice: someone who picked the break reason would lose it merely because cream-only was withdrawn. Each call would need its own comparison, and the next rule added to this screen would probably forget it. A single setReasonOffered that changes visibility and drops the check only when it belongs to that button keeps the rule in one place.

I also considered leaving the hiding code alone and only testing visibility at the point of use. That is needed, but it is not enough by itself. The group would still hold a selection the user cannot see, and if the button were shown again the old choice would return unasked. Doing both is cheap: withdrawal clears the choice, and reading the choice ignores anything that is not visible.

The reading side matters for restored state in particular. After the view is recreated, Android can put a checked state back onto a radio button after the code here has hidden it, and nothing calls setReasonOffered at that point. If updateButton and the click handler both ask getSelectedReason, and that method requires View.VISIBLE, a hidden but restored check neither enables Continue nor opens anything.

The opposite order needs care as well. If cream-only is restored as checked while it is still hidden, and updatePrescription then shows it, the button has to be evaluated again or Continue would stay disabled for a visible, checked reason. That is why setReasonOffered ends with updateButton in both directions, and why the line that makes rbCreamOnly visible goes through it too.

This is also the moment to reshape the click handler. It switches over five ids, and each case repeats the same two steps with a different fragment class and a different button. Now that a notion of the selected reason exists, it makes sense for that object to carry its button and its follow-up screen. CancelReason holds those two, initView fills the list once the buttons are found, and the handler asks for the selection, returns if there is none, and otherwise launches and logs. The switch disappears, and the enabled state and the destination can no longer disagree.

What the handler sends on must not move. The bundle still starts from getArguments when there are any and gets the current prescription on top. The "Reason" parameter is still read from the button's text at the time of the click, so a cream-only label rewritten with a spec is logged as displayed. The launch still precedes the analytics call, with the same event name and a request code of 0. For the break reason, visible and checked, the old lines open CancelPrescriptionBreakFragment and log its label, and the new ones do precisely the same.

The list has to be cleared before it is filled, because a fragment instance can have its view created more than once and stale entries would point at buttons from a discarded view. I keep every protected field and the protected updateButton with its signature. PrescriptionFragment and PrescriptionV2Fragment launch this screen by class with a bundle, so nothing changes for them. A subclass that replaces initView without calling super would end up with an empty list; there is probably none, but it still has to be checked.

Clearing the check can notify a checked-change listener, perhaps more than once depending on the platform version. That is harmless, since updateButton only recomputes the enabled state from current facts, and the explicit call at the end of setReasonOffered settles it even when no listener is attached yet. I leave the user without a message when a choice is withdrawn; the cleared radio button and disabled Continue already say it, and new wording is a product decision.

A test should pin down the late withdrawal first: check cream-only, deliver a product without a usable cream-only SKU, and expect a checked id of -1 and a disabled button. The companion case checks the break reason before the same delivery and expects it to remain checked with Continue enabled. The rosacea rule and the spot-peel rule each deserve one case of the first kind. Finally, a check placed on a hidden button should leave Continue disabled until that button is offered, and each of the five visible reasons should open its own follow-up screen.

@@ -37,7 +37,9 @@
 import com.syvemex.truspertips.vm.SingleViewModelProviders;
 import com.syvemex.truspertips.vm.UpdateListViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelPrescriptionFragment extends BasicFragment {
 
@@ -49,9 +51,13 @@
     protected Prescription prescription;
 
     /**
-     * Its checked id both enables the continue button and picks the next screen.
+     * Its checked id picks the entry of reasons that counts as the user's choice.
      */
     protected RadioGroup radioGroup;
+    /**
+     * Every choice of the screen, offered or not; filled in initView.
+     */
+    private final List<CancelReason> reasons = new ArrayList<>();
     protected RadioButton rbNoResult;
     protected RadioButton rbExpensive;
     protected RadioButton rbBreak;
@@ -74,6 +80,14 @@
         rbCreamOnly = findViewById(R.id.reason_night_cream_only);
         rbOther = findViewById(R.id.reason_other);
         continueButton = findViewById(R.id.continue_button);
+
+        // A recreated view brings new buttons, so entries for the old ones are dropped first.
+        reasons.clear();
+        reasons.add(new CancelReason(rbNoResult, CancelPrescriptionNoResultFragment.class));
+        reasons.add(new CancelReason(rbExpensive, CancelPrescriptionExpensiveFragment.class));
+        reasons.add(new CancelReason(rbBreak, CancelPrescriptionBreakFragment.class));
+        reasons.add(new CancelReason(rbCreamOnly, CancelPrescriptionNightCreamOnlyFragment.class));
+        reasons.add(new CancelReason(rbOther, CancelPrescriptionOtherFragment.class));
     }
 
     @Override
@@ -112,8 +126,11 @@
             }
         });
         continueButton.setOnClickListener(v -> {
-            int id = radioGroup.getCheckedRadioButtonId();
-            Class clz = null;
+            CancelReason reason = getSelectedReason();
+            // With no offered reason checked, the click does nothing.
+            if (reason == null) {
+                return;
+            }
             // Forwards all incoming arguments plus the current prescription, which may be the
             // fetched one rather than the argument, so the next screen need not load it again.
             Bundle bundle = new Bundle();
@@ -122,37 +139,12 @@
             }
             bundle.putSerializable("prescription", prescription);
             HashMap<String, String> params = new HashMap<>();
-            // Each reason maps to its own follow-up fragment and logs the label shown on its
-            // button; for the cream-only choice that label may already have been rewritten with a
-            // product or spec name.
-            switch (id) {
-                case R.id.reason_no_result:
-                    clz = CancelPrescriptionNoResultFragment.class;
-                    params.put("Reason", rbNoResult.getText().toString());
-                    break;
-                case R.id.reason_expensive:
-                    clz = CancelPrescriptionExpensiveFragment.class;
-                    params.put("Reason", rbExpensive.getText().toString());
-                    break;
-                case R.id.reason_break:
-                    clz = CancelPrescriptionBreakFragment.class;
-                    params.put("Reason", rbBreak.getText().toString());
-                    break;
-                case R.id.reason_night_cream_only:
-                    clz = CancelPrescriptionNightCreamOnlyFragment.class;
-                    params.put("Reason", rbCreamOnly.getText().toString());
-                    break;
-                case R.id.reason_other:
-                    clz = CancelPrescriptionOtherFragment.class;
-                    params.put("Reason", rbOther.getText().toString());
-                    break;
-            }
-            // With no reason checked, clz stays null and the click does nothing.
-            if (clz != null) {
-                IntentManager.CommonFragment.launchFragmentIntent(getContext(), clz, bundle, 0);
-
-                GlobalAnalytics.getInstance().log("CLICK_CONTINUE_CANCEL_AUTO_REFILL_BUTTON", params);
-            }
+            // Logs the label shown on the button; for the cream-only choice that label may already
+            // have been rewritten with a product or spec name.
+            params.put("Reason", reason.button.getText().toString());
+            IntentManager.CommonFragment.launchFragmentIntent(getContext(), reason.followUp, bundle, 0);
+
+            GlobalAnalytics.getInstance().log("CLICK_CONTINUE_CANCEL_AUTO_REFILL_BUTTON", params);
         });
         // The flag is keyed by extId, so initData must have run first;
         // CancelPrescriptionNightCreamOnlyFragment posts true on the same key after switching the
@@ -171,12 +163,49 @@
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is checked, so -1 disables the button and
-     * any checked button's positive view id enables it.
+     * The button is enabled only while the checked reason is one the user can see.
      */
     protected void updateButton() {
+        continueButton.setEnabled(getSelectedReason() != null);
+    }
+
+    /**
+     * Returns the checked reason, or null when nothing is checked or the checked button is hidden,
+     * which restored view state can bring about.
+     */
+    private CancelReason getSelectedReason() {
         int id = radioGroup.getCheckedRadioButtonId();
-        continueButton.setEnabled(id > 0);
+        for (CancelReason reason : reasons) {
+            if (reason.button.getId() == id && reason.button.getVisibility() == View.VISIBLE) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a reason. Hiding the checked one also clears the choice; a choice of any
+     * other reason is kept.
+     */
+    private void setReasonOffered(RadioButton button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && radioGroup.getCheckedRadioButtonId() == button.getId()) {
+            radioGroup.clearCheck();
+        }
+        updateButton();
+    }
+
+    /**
+     * A choice on this screen: its button and the fragment that follows it.
+     */
+    private static class CancelReason {
+        final RadioButton button;
+        final Class followUp;
+
+        CancelReason(RadioButton button, Class followUp) {
+            this.button = button;
+            this.followUp = followUp;
+        }
     }
 
     /**
@@ -225,15 +254,15 @@
                         rbCreamOnly.setText(String.format("I only need %s", productName));
                     }
                 }
-                rbCreamOnly.setVisibility(View.VISIBLE);
+                setReasonOffered(rbCreamOnly, true);
                 getProductDetails();
             } else {
-                rbCreamOnly.setVisibility(View.GONE);
+                setReasonOffered(rbCreamOnly, false);
             }
 
             if (!AppConfigHelper.useCashback()
                     && prescription.isSpotPeel()) {
-                rbExpensive.setVisibility(View.GONE);
+                setReasonOffered(rbExpensive, false);
             }
         }
     }
@@ -263,14 +292,14 @@
                                     rbCreamOnly.setText(String.format("I only need %s", spec));
                                 }
                             } else {
-                                rbCreamOnly.setVisibility(View.GONE);
+                                setReasonOffered(rbCreamOnly, false);
                             }
                             // Runs after the SKU check, so it can hide the reason even when a
                             // usable SKU was found.
                             if (MuselyHelper.isRosaceaType(currentProduct.getRxServiceFamily())
                                     && AppConfigHelper.isRosaceaChangeRefillOptionDisabled()) {
                                 // rosacea products may not change the refill option
-                                rbCreamOnly.setVisibility(View.GONE);
+                                setReasonOffered(rbCreamOnly, false);
                             }
                         }
                     }
